When a wait in the test driver runs out, the only message is "condition not reached in time", whichever step stalled. Nothing tells whether the app failed to start an activity, started one that nobody took, or still has a thread stuck in background work. Opening an activity is no better when the app starts an intent without a component: it dies with a NullPointerException. A failed wait should say what was awaited and what the app was doing at that moment, and a wrong start should always say what was started. Existing calls, the 15 s limit and conditions stay as they are.

Every wait in this driver ends in the same place. waitUntil idles the main looper, calls the condition, and once the clock passes the end it throws an AssertionError with the fixed text "condition not reached in time". nextStarted, open and both waits on the way to Home go through it, so a stall in any of them reads the same. The stack trace gives a line number, but it says nothing about the app, and the app is what has stalled.

The cause is that waitUntil receives only a Callable. It knows that the answer was false for 15 s, not what the question was. The callers inside the driver do know: open has the class it expects, and the waits for Home know they want a grid. That knowledge has to reach the throw, so the wait needs a name for what it awaits.

A name alone is only half of it. The driver exists partly to wait for background work, and when that work hangs, the useful fact is where it hangs. At the moment of failure the JVM can still tell: Thread.getAllStackTraces gives every live thread with its frames. The driver can also peek at the next started activity without consuming it, as the first wait for Home already does. Together these separate "the app never started anything" from "it started something nobody took" and from "a thread is still at it".

I keep waitUntil(Callable) and let it delegate to a form that takes a description first. Tests call the one-argument form with lambdas, for instance around a list adapter's count, and those calls must compile and behave as before. With a different number of parameters there is no overload ambiguity. The short form passes the word "condition", so the first line of its failure is still exactly "condition not reached in time"; the report follows on further lines.

The alternative would be to catch the AssertionError in open and in the Home waits and wrap it with context. That repeats the same handling at each step and leaves the tests' own waits without any state of the app. Another option is to print while waiting, but output from waits that succeed is noise, and it ends up apart from the failure it should explain. Building the text only when the time is up costs a passing test nothing.

Not every thread deserves a place in the report. A test JVM has runner threads, pool workers parked on a queue and the service's own threads. I list a thread only if at least one of its frames belongs to a class whose name starts with the app's package, and I skip the current thread, which is merely the one waiting. A worker blocked in a socket read on behalf of the app still has the app's frame further down, so it qualifies, and I print its whole stack because the top frames show what it is blocked on. An idle pool thread has no app frame and stays out.

I write the package prefix as a constant instead of asking a class for its Package, since the value is fixed and a lookup through the test environment's class loader is one more thing that can surprise. The trailing dot keeps it from matching a neighbouring package whose name merely begins the same way. The driver and the tests live under the same prefix, which is another reason to leave out the current thread.

There is a second gap in open. It compares the expected name with intent.getComponent().getClassName(), and builds its message the same way. An intent that leaves the choice of target to the system has no component, so the comparison itself throws a NullPointerException and the message that should explain the wrong start is never made. An app that hands the user over to a browser or dialler plausibly does just that. The check has to treat a missing component as a mismatch, and the text has to fall back to the intent's own description. The report needs the same wording for an activity not yet taken, so both share one small helper.

Take open(Home.class) when the app starts nothing. Under the present lines the test fails after 15 s with "condition not reached in time". Under the new ones the first line is "start of it.zalledor.freetomove.Home not reached in time", the next is "started and not taken: nothing", and then comes either the stack of each background thread in app code or the line "no background thread runs the app's code". The first case points to work that hangs, the second to work that ended without starting Home.

Take next an app that starts a plain view intent where the test opens CamDetails. Today the result is a NullPointerException at the comparison. Afterwards it is an AssertionError of the form "started Intent { act=android.intent.action.VIEW }, not" followed by the expected class name; the exact rendering of the intent is the platform's. For a wrong start that does carry a component, the text is the same as now, because the helper returns the component's class name.

In the waits for Home, the line about an untaken start matters most in the second one. The driver goes on with the first Home as soon as its grid has an adapter. If that adapter stays empty while the app has also started another Home, the second wait runs out and the report names that Home as started and not taken. In the first wait the line always says nothing, since a pending start satisfies its condition. I leave both conditions untouched; only the words that name them are new.

Some edges I accept. A thread's state is read just after its stack is taken, so the two can disagree by a moment, and the order of threads is whatever the map yields. A thread left over from an earlier test in the same JVM appears too if it still runs app code, which I count as useful. An exception thrown by a condition still leaves waitUntil at once, without a report, because that exception already says what went wrong.

A test should pin the first line of the failure for the short form and for a described wait, and check that a thread sleeping inside a class of the app's package shows up by name. It should also check that an activity named in the report can still be fetched with nextStarted, since the report must only peek. For open, an intent without a component should give an AssertionError that names the expected class. The timeout cases cost 15 s each, so few of them are enough.

@@ -17,6 +17,7 @@
 
 import it.zalledor.freetomove.cocities.R;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,9 +29,12 @@
 /**
  * The host's part for tests and the start: the replacement service on the registry URL's port,
  * the launcher chain up to Home, started activities, location fixes, and waiting for the app's
- * background work.
+ * background work, with a report on the app when a wait fails.
  */
 public final class AppDriver {
+
+	/** What the names of the app's classes start with; tells its threads from all others. */
+	private static final String APP_PACKAGE = "it.zalledor.freetomove.";
 
 	private AppDriver() {
 	}
@@ -43,24 +47,36 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while the app's threads and AsyncTasks
-	 * work; fails after 15 s.
+	 * work; fails after 15 s with a report of what the app is doing then.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but the failure names what was awaited: the given words
+	 * are put before "not reached in time".
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(awaited + " not reached in time" + report());
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits for the next activity that the app starts and returns its intent. */
 	public static Intent nextStarted() throws Exception {
+		return nextStarted("start of an activity");
+	}
+
+	private static Intent nextStarted(String awaited) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(awaited, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -71,9 +87,9 @@
 
 	/** Waits for the next started activity, checks its class, and creates, starts and resumes it. */
 	public static <T extends Activity> T open(Class<T> type) throws Exception {
-		Intent intent = nextStarted();
-		if (!type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+		Intent intent = nextStarted("start of " + type.getName());
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("started " + describe(intent) + ", not " + type.getName());
 		return launch(type, intent);
 	}
 
@@ -98,14 +114,14 @@
 		final Home first = open(Home.class);
 		// The registry may load while the first Home is still being built: wait for its grid or
 		// for the Home it restarts with the city chosen.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("grid or restart of the first Home", new Callable<Boolean>() {
 			public Boolean call() {
 				return first.buttonsGrid.getAdapter() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
 		Home home = first.buttonsGrid.getAdapter() != null ? first : open(Home.class);
 		final GridView grid = home.buttonsGrid;
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("filled grid in Home", new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 			}
@@ -123,4 +139,41 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(location);
 	}
+
+	/**
+	 * What the app is doing when a wait fails: the activity it started that nobody took yet,
+	 * which stays to be taken, and the stack of each background thread that runs its code.
+	 */
+	private static String report() {
+		Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		StringBuilder report = new StringBuilder();
+		report.append("\nstarted and not taken: ").append(untaken == null ? "nothing" : describe(untaken));
+		int busy = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !runsApp(entry.getValue()))
+				continue;
+			busy++;
+			report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue())
+				report.append("\n\tat ").append(frame);
+		}
+		if (busy == 0)
+			report.append("\nno background thread runs the app's code");
+		return report.toString();
+	}
+
+	/** Whether a class of the app is anywhere on the stack. */
+	private static boolean runsApp(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP_PACKAGE))
+				return true;
+		}
+		return false;
+	}
+
+	/** The class that the intent names or, if it leaves the target to the system, the intent itself. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
